Each volume up or down request sends the TV exactly one key press, so a noticeable change takes many taps. Let the app choose how many presses one request makes, from 1 to 10, and reject other values. The default stays at one press, so nothing changes for code that leaves it alone. With a larger value the presses should be spaced out, and the listener may hear a result for each one. Presses still waiting must not be sent after a request in the other direction, a mute, a disconnect or a connection failure.

Today volumeUp and volumeDown each make a single session.sendRequest call, with KEY_VOLUP or KEY_VOLDOWN and a KeyResultHandler around the caller's listener. There is no way to ask for more than one press. Going up by five means calling volumeUp five times, and anything that wants a coarser step has to build its own loop around the connection.

That loop belongs here rather than in the callers. The external volume listener handles this connection type in its own branch, and every other place that changes the volume would otherwise need the same repeat logic, the same pacing and the same rules for stopping. The connection knows when it is muted through setMute, when it is disconnected and when it fails, so it is the one place that can stop a run of presses correctly.

I make this a property on the connection, volumeStep, instead of extra parameters on the two methods. Both are overrides with a fixed signature, and callers holding only the capability type would never reach an overload declared on this class. With a property, whoever sets up the connection picks the step once and existing calls to volumeUp and volumeDown pick it up. The starting value is 1, which gives one press per call as now.

Sending an absolute volume would be neater in principle, but the two methods work with key presses, and keys are what this path already speaks. Repeating the same key keeps the message to the TV exactly as it is. Only the number of messages grows, and only when someone raises the step.

Sending all presses in a tight loop is the simplest version, and I decide against it. A TV may well ignore keys that arrive back to back, and a burst cannot be interrupted once it has left. So the first press goes out immediately on the calling thread, as today, and the rest wait in a queue that a main-thread Handler drains one press at a time, 100 milliseconds apart. That interval is my own choice and should be checked against a real set.

Take volumeStep at 3 and one volumeUp call. The present code sends KEY_VOLUP once. The new code sends it once at once, queues two more, and sends those after roughly 100 and 200 milliseconds. With volumeStep at 1, repeat(volumeStep - 1) runs zero times, nothing is scheduled, and the call comes down to the same single sendRequest with the same handler arguments.

Two calls in the same direction should add up. If volumeUp comes twice in quick succession at a step of 3, the user expects six presses, not four. The second call therefore leaves the waiting presses alone, sends its own first press right away and appends two more. A new timer is started only when the queue was empty, so there is one chain of callbacks rather than two running side by side.

A call in the other direction is different. Suppose volumeUp at a step of 5 has sent two presses and the user calls volumeDown. Finishing the remaining three ups would fight the new request, so they are dropped and volumeDown starts with its own press. Comparing the key of the first waiting press is enough to detect this, because the queue never holds more than one kind of key.

Muting needs the same care. A volume key that arrives just after KEY_MUTE would probably bring the sound back on many sets, which is the opposite of what was asked. So setMute drops whatever is waiting before it sends its key. The mute argument is still ignored and the same key still goes out either way, because this work does not touch that behaviour.

The end of a connection matters too. In disconnect the waiting presses have to be gone before session.disconnect runs, otherwise a timer could fire against a closed session. onError clears the flag and posts the error to the main thread, and there the queue should be emptied as well. With the default step there is nothing waiting in either case, so both methods do just what they do now.

The listener is the part a caller will notice. Each press gets its own KeyResultHandler around the same listener, so with a step of 3 the listener can hear up to three results for one call. Folding them into one would mean writing a listener that counts answers, and it would have to invent a result whenever the queue is dropped halfway. Because every call sends its first press directly, each call still has at least one request of its own, and the comments state this plainly.

For the allowed range I take 1 to 10 and throw IllegalArgumentException for anything else. Zero would turn volumeUp into a call that does one press anyway, which is misleading, and silently clamping 50 to 10 would hide a mistake in a settings screen. Ten presses finish about 900 milliseconds after the call, which still feels like a single action. The upper bound is a public constant so that a settings screen can use it for its slider.

Threads deserve a thought, since a caller may not be on the main thread while the Handler is. All access to the queue happens under one lock, and the Handler serves nothing but these presses, so removing all its callbacks cannot cancel unrelated work. The later presses do call sendRequest from the main thread. That is probably fine, as a web socket send normally only queues the message, but it should be confirmed in the session controller.

A test should first pin the default: one volumeUp gives exactly one KEY_VOLUP and no delayed work. Then, with a controllable main looper, a step of 3 should give one press immediately and three after 200 milliseconds, two quick calls should give six, and volumeDown in between should stop the ups. Mute, disconnect and onError should each leave no further volume keys once the clock moves on. Finally, 0 and 11 should be rejected with the earlier value kept, while 1 and 10 are accepted.

@@ -7,6 +7,8 @@
 import app.cast.DetectedDevice
 import cast.DeviceTask
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.bravovik.SkyDERemote.App
@@ -48,7 +50,37 @@
     MediaPlayer,
     VolumeControl {
 
+    companion object {
+        /** The largest number of key presses that one volume call may send. */
+        const val MAX_VOLUME_STEP = 10
+
+        // Pause between presses, so that the TV can take them as separate ones.
+        private const val VOLUME_PRESS_INTERVAL_MS = 100L
+    }
+
+    /** A volume key press that waits for its turn. */
+    private class VolumePress(val key: String, val send: () -> Unit)
+
     lateinit var session: DeviceConnectionController
+
+    /**
+     * How many key presses one volumeUp or volumeDown call sends, from 1 to MAX_VOLUME_STEP.
+     * A new value applies from the next call on; presses that already wait are kept.
+     */
+    var volumeStep: Int = 1
+        set(value) {
+            require(value in 1..MAX_VOLUME_STEP) {
+                "volumeStep must be between 1 and $MAX_VOLUME_STEP, was $value"
+            }
+            field = value
+        }
+
+    // The presses that follow the first one of a call. They all have the same key, because a call
+    // in the other direction drops them. The queue is also the lock that guards it.
+    private val pendingVolumePresses = ArrayDeque<VolumePress>()
+
+    // Serves the waiting presses only, so all of its callbacks can be removed at once.
+    private val volumeKeyHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the priority level of this service for the volume capability.
@@ -79,6 +111,8 @@
         // The flag is cleared before the session is closed, so isConnected() already reports false
         // while the service actions run.
         connected = false
+        // No waiting volume press may reach the closed session.
+        dropPendingVolumePresses()
         session.disconnect()
         Tasks.post(ServiceAction(this, 0))
         Tasks.execute(true, ServiceAction(this, 1))
@@ -128,25 +162,80 @@
     }
 
     /**
-     * Lowers the volume.
+     * Lowers the volume by volumeStep key presses. The listener can hear a result for each press.
      */
     override fun volumeDown(listener: ResponseListener) {
-        session.sendRequest("KEY_VOLDOWN", KeyResultHandler(listener, 1))
+        pressVolumeKey("KEY_VOLDOWN") {
+            session.sendRequest("KEY_VOLDOWN", KeyResultHandler(listener, 1))
+        }
     }
 
     /**
      * Toggles mute; the requested state is not used.
      */
     override fun setMute(mute: Boolean, listener: ResponseListener) {
+        // Volume presses that still wait would work against the mute.
+        dropPendingVolumePresses()
         // The mute argument is ignored, and the same key is sent either way.
         session.sendRequest("KEY_MUTE", KeyResultHandler(listener, 2))
     }
 
     /**
-     * Raises the volume.
+     * Raises the volume by volumeStep key presses. The listener can hear a result for each press.
      */
     override fun volumeUp(listener: ResponseListener) {
-        session.sendRequest("KEY_VOLUP", KeyResultHandler(listener, 0))
+        pressVolumeKey("KEY_VOLUP") {
+            session.sendRequest("KEY_VOLUP", KeyResultHandler(listener, 0))
+        }
+    }
+
+    /**
+     * Sends one press at once and queues the other volumeStep - 1 presses.
+     */
+    private fun pressVolumeKey(key: String, send: () -> Unit) {
+        synchronized(pendingVolumePresses) {
+            // Presses in the same direction add up; those in the other direction are dropped.
+            if (pendingVolumePresses.firstOrNull()?.key != key) {
+                dropPendingVolumePresses()
+            }
+            // The first press never waits, so every call sends at least one request.
+            send()
+            val idle = pendingVolumePresses.isEmpty()
+            repeat(volumeStep - 1) {
+                pendingVolumePresses.addLast(VolumePress(key, send))
+            }
+            // A queue that was not empty already has its next press scheduled.
+            if (idle && pendingVolumePresses.isNotEmpty()) {
+                scheduleNextVolumePress()
+            }
+        }
+    }
+
+    /**
+     * Sends the next waiting press after the pause, on the main thread.
+     */
+    private fun scheduleNextVolumePress() {
+        volumeKeyHandler.postDelayed({ sendNextVolumePress() }, VOLUME_PRESS_INTERVAL_MS)
+    }
+
+    private fun sendNextVolumePress() {
+        synchronized(pendingVolumePresses) {
+            val press = pendingVolumePresses.removeFirstOrNull() ?: return
+            if (pendingVolumePresses.isNotEmpty()) {
+                scheduleNextVolumePress()
+            }
+            press.send()
+        }
+    }
+
+    /**
+     * Forgets the waiting presses; their listeners hear nothing about them.
+     */
+    private fun dropPendingVolumePresses() {
+        synchronized(pendingVolumePresses) {
+            pendingVolumePresses.clear()
+            volumeKeyHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -252,6 +341,7 @@
     /** A failed connection: the error listener hears it on the main thread. */
     override fun onError(error: Error?) {
         connected = false
+        dropPendingVolumePresses()
         Tasks.post(DispatchRunnable(4, this, error))
     }
 }
